When the weather cycle cannot do its job, it fails silently or takes the tick down with it. If the interval reads as non-positive, cycling stops with no message. If the Overworld cannot be looked up, the change is skipped quietly. A zero or negative duration is passed straight through and logged as if it worked. Any exception thrown while applying the weather escapes the server tick handler.

Each of these cases should produce a clear log message saying what was wrong and what happens next. A failed change should not interrupt the server tick, and the next interval should try again.

Today `onServerTick` counts END-phase ticks, reads `INTERVAL_TICKS`, and returns early with only a `// disabled` comment when the interval is not positive. Otherwise it calls `applyWeather` on every multiple of the interval. `applyWeather` looks up the Overworld and returns without a word if that comes back null. It reads `WEATHER_DURATION_TICKS`, flips a coin, and hands the duration to the call whose arguments the comment lists as clear duration, rain duration, raining and thundering. The only logging is the success line, and that is gated by `LOG_CHANGES`.

That leaves four failure paths, all tied to this mod's one job of forcing weather on a cadence.

First, the interval. The comment says the config range keeps it between 20 and 72000, so the non-positive branch should never trip. If it ever does, the whole feature stops and nothing says so. I want a warning that names the bad value, but not once per tick, because this branch runs every tick. A static flag records that the warning was logged. It resets as soon as a positive interval is read again, so a later bad value is reported afresh. The `// disabled` comment stays, and I reword the comment above it so it still describes what the check does.

Second, the Overworld lookup. A null result should log a warning that includes `Level.f_46428_` and says the change is skipped. The key is passed straight to the logger, so I don't need to call anything new on it.

Third, the duration. Right now a value of 0 gives the call (0, 0, true, storm). With `LOG_CHANGES` on, it then logs "Set weather to RAIN for 0 ticks (~0 seconds)." That claims success for a state with no lifetime. A negative value is passed through the same way. I don't know whether the config range for the duration already excludes these values; that still has to be checked. Rejecting them here with a message naming the value costs almost nothing and makes the success log honest. I put the check before the coin flip, so a skipped attempt does not draw from the level's random source.

Fourth, exceptions. If anything inside `applyWeather` throws, the exception propagates out of the event handler, which probably means it surfaces as a failure of the server tick itself. I wrap the call in `onServerTick` rather than inside `applyWeather`. That way the catch also covers the level lookup and the config reads, and the message can include `tickCounter` and `interval`, the latter of which only exists there.

I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. The exception goes to SLF4J as the last argument, which keeps the stack trace in the log. `tickCounter` was already incremented before the call, so the retry happens on the next multiple of the interval, as the message says. These warnings and errors are deliberately not gated by `LOG_CHANGES`; that flag controls routine success lines, not problems.

Two concrete cases show the difference. With an interval of 0, the present code returns on every tick and the weather never changes, with no output. Under the new code, the first tick logs once that the interval is 0 ticks and cycling is paused. Later ticks stay silent until a positive value appears, which clears the flag. With the default 6000 and a duration of 0, tick 6000 currently forces rain or thunder for 0 ticks and may log it as a success. Under the new code it logs that the duration is 0 ticks and skips the change. Normal behaviour with valid values is unchanged: same cadence, same coin flip, same arguments, same success message.

A test should construct `WeatherRhythm` as before, which must keep working since the constructor is untouched. It should then pin down three things. The interval warning fires once per stretch of bad values, not once per tick. A non-positive duration leads to no weather call. An exception from applying the weather is logged and does not escape the tick handler.

@@ -34,6 +34,9 @@
      */
     private static long tickCounter = 0;
 
+    /** Set once a non-positive interval has been reported, so the warning is not repeated every tick. */
+    private static boolean warnedInvalidInterval = false;
+
     public WeatherRhythm() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WeatherRhythmConfig.SPEC);
         MinecraftForge.EVENT_BUS.register(this);
@@ -52,26 +55,45 @@
 
         // Read on every tick, so an edited config value applies without a restart.
         int interval = WeatherRhythmConfig.INTERVAL_TICKS.get();
-        // The config range keeps the value between 20 and 72000, so this check only guards the
-        // modulo below against division by zero.
-        if (interval <= 0)
+        // The config range keeps the value between 20 and 72000, so this check guards the modulo
+        // below against division by zero and reports, once, if the value is ever out of range.
+        if (interval <= 0) {
+            if (!warnedInvalidInterval) {
+                LOGGER.warn("[WeatherRhythm] Interval is {} ticks; it must be positive. "
+                        + "Weather cycling is paused until the config is corrected.", interval);
+                warnedInvalidInterval = true;
+            }
             return; // disabled
+        }
+        warnedInvalidInterval = false;
         // Fires on every tick whose count is a multiple of the interval; with the default 6000 the
         // first change comes 6000 ticks after the server starts ticking, not at startup.
         if (tickCounter % interval == 0) {
-            applyWeather(server);
+            try {
+                applyWeather(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("[WeatherRhythm] Failed to apply weather at tick {} (interval {} ticks); "
+                        + "will retry at the next interval.", tickCounter, interval, e);
+            }
         }
     }
 
     private static void applyWeather(MinecraftServer server) {
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
-        if (overworld == null)
+        if (overworld == null) {
+            LOGGER.warn("[WeatherRhythm] Level {} is not loaded; skipping weather change.", Level.f_46428_);
             return;
+        }
 
         RandomSource rng = overworld.m_213780_();
 
         // Force a new weather state for the configured duration (in ticks).
         int duration = WeatherRhythmConfig.WEATHER_DURATION_TICKS.get();
+        if (duration <= 0) {
+            LOGGER.warn("[WeatherRhythm] Weather duration is {} ticks; it must be positive. "
+                    + "Skipping weather change.", duration);
+            return;
+        }
 
         // 50/50 select between RAIN and THUNDER
         boolean storm = rng.m_188499_();
